The closing flow of the red packet result dialog assumes that nothing interrupts it. Both hand-off buttons still work while the red packet flies, and every ad callback runs the withdrawal step. A fly or ad that ends in the background acts at once, and a recreated dialog forgets its progress, its withdrawal-page flag and the cancel icon's wait. Make each dialog leave exactly once, hold steps that fall due in the background until it is in front again, and let a recreated dialog carry on. While a closing ad is pending, or after the dialog has left, further showInterstitialAd calls should do nothing.

The dialog has several ways out: the cancel icon with its fly and the three exits behind it, and the two hand-off buttons. Today nothing records which way has been taken. Each click listener and each callback acts as if it were the only one, so the result depends on the order in which taps, animations and ad callbacks happen to arrive.

The first gap is the fly. btnNowBattal and tvJumpBattal are disabled only inside the listener passed to setOnFlyEndListener, so they stay live for the whole animation. A tap on btnNowBattal during the fly starts its hand-off and dismisses this dialog. If the fly-end listener still fires afterwards, it goes on to pick one of its own exits as well. The buttons also have no protection against a quick second tap before the dismissal is carried out.

The second gap is the interstitial. onAdClosed, onAdFailed and onAdSkipped each call goWithdrawal directly. If the ad loader reports a failure and then a close for the same request, goWithdrawal runs twice. Under the present lines the sequence onAdFailed, onAdClosed gives two calls. I want the same sequence to give one call, whichever callback comes first.

The third gap is timing. A full-screen ad probably pauses the host activity, and the fly may still be running when the user leaves the app. Fragment transactions made with a normal commit throw IllegalStateException once the state has been saved, and both dismiss and show rely on such commits. The fly-end listener and the ad callbacks never check whether the fragment is resumed, so an unlucky moment can probably crash the app or lose the exit.

The fourth gap is recreation. isFromWithdrawalPage is a plain field that is set only through setCurrentIsWithdrawal, so a dialog rebuilt by the system goes back to false, and goWithdrawal then no longer skips AdBoxWithdrawDialog on that account. The cancel icon's wait also starts from the beginning. If the dialog is rebuilt while an ad is open, the callback belongs to the old instance, and the new one has no memory of having started to close.

I considered a few boolean flags, such as one for the fly and one for the ad. They would have to be kept consistent with each other and saved one by one, and some combinations would make no sense. The flow is really a line of steps, so I prefer one private enum, CloseStage, running from OPEN through FLYING, LANDED, AD_SHOWING and AD_FINISHED to LEFT. A small helper, moveStage, succeeds only from the expected stage, and that makes each transition happen at most once.

With that in place, the click listeners need only one check each. The cancel icon moves from OPEN to FLYING and disables both buttons immediately, so they become inactive when the fly starts and not when it ends. Each button moves from OPEN straight to LEFT, so a second tap, or a tap on the other button, returns before it tracks an event or opens anything.

For the background case I separate recording that a step is due from carrying it out. The end of the fly and the end of the ad both set the stage and then call continueClosing, which returns unless isResumed is true. onResume calls the same function, so a step that was held back runs as soon as the dialog is in front again. I prefer this to dismissAllowingStateLoss, which would avoid one exception but could still drop the follow-up dialog. The balance event is still posted at the moment the fly ends, because it needs no fragment transaction.

Inside continueClosing the order of the three exits stays as it is: the link first, then the notification dialog, then the interstitial. The first two set LEFT before they act. The interstitial may call back synchronously, for example when it is skipped. In that case the nested call reaches LEFT and runs goWithdrawal, and when the outer call continues, moveStage from AD_FINISHED fails, so nothing runs twice.

showInterstitialAd is public, so it has to keep working for a caller that invokes it on an open dialog. It therefore accepts any stage before AD_SHOWING and moves the dialog there itself. A call during a pending ad, or after the dialog has left, now returns without starting another ad. That is the one difference a direct caller can notice, and it follows from the rule that a dialog leaves once.

For recreation I save the stage name, the withdrawal flag and the time left for the cancel icon. A dialog restored in FLYING has no animation to wait for, so it is treated as landed, and one restored in AD_SHOWING is treated as if its ad had finished. The old fly view may still fire its own listener and post a second RedPacketEvent. Both events carry SessionStore.maxAdWaitTime as a whole value and not as an increment, so that is probably harmless, though the subscribers still have to be checked. The listener field is not saved, so whoever sets it must set it again after recreation, as is the case today.

The cancel icon shows the difference in numbers. With delaySeconds at 3, the present code posts the icon after 3000 ms. If the dialog is recreated 2000 ms after it opened, the present code posts another full 3000 ms, whereas the new code saves 1000 ms and waits only for that. If the icon had already been due, the saved value is 0 and it comes back at once. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

The pending icon callback needs attention too. Today it is an anonymous lambda that touches binding, and nothing cancels it, so a button tap within the first three seconds leaves it queued behind a dismissed dialog. Reading binding after the view is gone probably fails in the base class. Keeping the Runnable in a property lets onDestroyView remove it, and its stage check stops the icon from appearing on a dialog that is already closing.

Tests should pin down the order-dependent cases. Tapping a hand-off button twice should open one follow-up dialog, and tapping one during the fly should open none. Reporting onAdFailed and then onAdClosed should run the withdrawal step once. Ending the fly while the fragment is paused should do nothing beyond the balance event until it resumes. Recreating the dialog in each of FLYING and AD_SHOWING should end in a dismissed dialog, with the withdrawal flag still as it was set.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,30 @@
     BaseCommonDialog<DialogRedPacketResultQuestionBinding>() {
 
     /**
-     * Set only through setCurrentIsWithdrawal. When true, goWithdrawal skips AdBoxWithdrawDialog,
-     * and the value is also passed on to AnswerQuestionDialog.
+     * Set through setCurrentIsWithdrawal, and restored from the saved state when the system
+     * recreates the fragment. When true, goWithdrawal skips AdBoxWithdrawDialog, and the value is
+     * also passed on to AnswerQuestionDialog.
      */
     private var isFromWithdrawalPage = false
     private var listener: RedPacketListener? = null
+    /**
+     * How far the dialog has got on its way out. It is written to the saved state, so a recreated
+     * dialog carries on from the same step.
+     */
+    private var closeStage = CloseStage.OPEN
+    /**
+     * Uptime in milliseconds at which the cancel icon is due, or 0 while no time has been set.
+     */
+    private var cancelIconDueAt = 0L
+    /**
+     * Shows the cancel icon unless the dialog is already closing. onDestroyView removes it if it
+     * is still pending, because it needs the binding.
+     */
+    private val showCancelIcon = Runnable {
+        if (closeStage == CloseStage.OPEN) {
+            ViewVisibility.show(binding.ivCancel)
+        }
+    }
     /**
      * Read lazily from the arguments that newInstance writes, falling back to an empty string if
      * there are no arguments.
@@ -99,9 +119,31 @@
             soundPlayer?.playSound(R.raw.k_main)
         }
         SessionStore.sessionState = 0
+        restoreClosing(savedInstanceState)
         initView()
         initEvent()
         showNativeAd()
+        recoverClosing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs a step that fell due while the dialog was in the background.
+        continueClosing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_STAGE, closeStage.name)
+        outState.putBoolean(STATE_FROM_WITHDRAWAL_PAGE, isFromWithdrawalPage)
+        if (cancelIconDueAt > 0L) {
+            outState.putLong(STATE_CANCEL_ICON_DELAY, cancelIconDelayLeft())
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.ivCancel.removeCallbacks(showCancelIcon)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,8 +160,13 @@
 
     private fun initEvent() {
         // Hides the icon and the tip, updates the balance and starts the fly anchored at
-        // ivRedPackets. What happens after the fly is handled by the listener set in initView.
+        // ivRedPackets. What happens after the fly is handled by onPacketLanded.
         binding.ivCancel.setOnClickListener {
+            if (!moveStage(CloseStage.OPEN, CloseStage.FLYING)) {
+                return@setOnClickListener
+            }
+            // From here on the fly decides how the dialog leaves, so neither button may hand off.
+            lockHandOffButtons()
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             ViewVisibility.hide(binding.ivCancel)
             binding.commonClickTip.cancelAnimation()
@@ -133,6 +180,10 @@
             binding.redPacketFly.startFly()
         }
         binding.btnNowBattal.setOnClickListener {
+            // Only the first tap on either button gets through.
+            if (!moveStage(CloseStage.OPEN, CloseStage.LEFT)) {
+                return@setOnClickListener
+            }
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             activity?.let {
                 // Forwards the same amount, listener and withdrawal flag so the next dialog
@@ -146,6 +197,9 @@
             }
         }
         binding.tvJumpBattal.setOnClickListener {
+            if (!moveStage(CloseStage.OPEN, CloseStage.LEFT)) {
+                return@setOnClickListener
+            }
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             activity?.let {
                 // Uses reward amount index 0 and appends a decoded suffix to pageType.
@@ -180,13 +234,12 @@
 
         val policy = PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK)
         // The icon appears only after the policy delay. For example, a delaySeconds of 3 posts
-        // after 3000 ms, and 0 posts at once.
-        binding.ivCancel.postDelayed(
-            {
-                ViewVisibility.show(binding.ivCancel)
-            },
-            policy.delaySeconds * 1000L
-        )
+        // after 3000 ms, and 0 posts at once. A recreated dialog already has its due time from
+        // restoreClosing and waits only for the rest of the delay.
+        if (cancelIconDueAt == 0L) {
+            cancelIconDueAt = SystemClock.uptimeMillis() + policy.delaySeconds * 1000L
+        }
+        binding.ivCancel.postDelayed(showCancelIcon, cancelIconDelayLeft())
 
         binding.tvRedPacketTitle.text = StringDecoder.decode("")
         binding.tvDoubleDesc.text = StringDecoder.decode("")
@@ -214,19 +267,42 @@
         }
 
         binding.redPacketFly.setOnFlyEndListener {
-            // Both buttons are disabled so no second hand-off can start while the fly-end flow
-            // runs.
-            binding.btnNowBattal.isEnabled = false
-            binding.tvJumpBattal.isEnabled = false
-            EventBus.getDefault().post(RedPacketEvent(SessionStore.maxAdWaitTime))
+            onPacketLanded()
+        }
+    }
+
+    /**
+     * Called when the fly ends, and by recoverClosing for a dialog that was recreated during the
+     * fly. The balance event goes out at once, while the exit may have to wait for onResume.
+     */
+    private fun onPacketLanded() {
+        EventBus.getDefault().post(RedPacketEvent(SessionStore.maxAdWaitTime))
+        if (moveStage(CloseStage.FLYING, CloseStage.LANDED)) {
+            continueClosing()
+        }
+    }
+
+    /**
+     * Carries out the step that is due at the current stage, if there is one. Safe to call at any
+     * time, because each step moves the stage on before it acts.
+     */
+    private fun continueClosing() {
+        // The steps show and dismiss dialogs, which is not allowed once the state has been saved.
+        // onResume calls this function again.
+        if (!isResumed) {
+            return
+        }
+        if (closeStage == CloseStage.LANDED) {
             // There are three exits. If WidgetHelper is ready, it opens a link and dismisses. If
             // notifications are off, it shows OpenNotificationDialog on the base activity and
-            // dismisses. Otherwise it shows an interstitial whose callbacks dismiss the dialog.
+            // dismisses. Otherwise it shows an interstitial, and the dialog leaves after the ad.
             if (WidgetHelper.isReady()) {
+                closeStage = CloseStage.LEFT
                 WidgetHelper.openLink(activity, StringDecoder.decode(""))
                 dismiss()
             } else {
                 if (!ActivityBridge.isNotificationEnabled()) {
+                    closeStage = CloseStage.LEFT
                     (SuperPowerApplication.baseActivityRef?.get() as? FragmentActivity)?.let {
                         OpenNotificationDialog.newInstance().apply {
                             show(it.supportFragmentManager, System.currentTimeMillis().toString())
@@ -237,6 +313,74 @@
                     showInterstitialAd()
                 }
             }
+        }
+        // An ad that calls back synchronously has already been handled by a nested call, and then
+        // the stage is LEFT here.
+        if (moveStage(CloseStage.AD_FINISHED, CloseStage.LEFT)) {
+            goWithdrawal()
+        }
+    }
+
+    /**
+     * Takes the first ad callback and ignores any later one for the same ad.
+     */
+    private fun onAdFinished() {
+        if (moveStage(CloseStage.AD_SHOWING, CloseStage.AD_FINISHED)) {
+            continueClosing()
+        }
+    }
+
+    /**
+     * Moves to the given stage only if the dialog is at the expected one, and tells whether it did.
+     */
+    private fun moveStage(from: CloseStage, to: CloseStage): Boolean {
+        if (closeStage != from) {
+            return false
+        }
+        closeStage = to
+        return true
+    }
+
+    private fun lockHandOffButtons() {
+        binding.btnNowBattal.isEnabled = false
+        binding.tvJumpBattal.isEnabled = false
+    }
+
+    private fun cancelIconDelayLeft(): Long {
+        return (cancelIconDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before initView, which needs the due time.
+     */
+    private fun restoreClosing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CLOSE_STAGE)?.let {
+            closeStage = CloseStage.valueOf(it)
+        }
+        isFromWithdrawalPage =
+            savedInstanceState.getBoolean(STATE_FROM_WITHDRAWAL_PAGE, isFromWithdrawalPage)
+        if (savedInstanceState.containsKey(STATE_CANCEL_ICON_DELAY)) {
+            cancelIconDueAt =
+                SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_CANCEL_ICON_DELAY)
+        }
+    }
+
+    /**
+     * Prepares a recreated dialog that was already closing. Its fly and its ad callback belong to
+     * the old instance, so both count as finished, and onResume carries out the next step.
+     */
+    private fun recoverClosing() {
+        if (closeStage == CloseStage.OPEN) {
+            return
+        }
+        lockHandOffButtons()
+        if (closeStage == CloseStage.FLYING) {
+            onPacketLanded()
+        } else if (closeStage == CloseStage.AD_SHOWING) {
+            closeStage = CloseStage.AD_FINISHED
         }
     }
 
@@ -260,23 +404,28 @@
     }
 
     fun showInterstitialAd() {
-        // The closed, failed and skipped callbacks all call goWithdrawal, so the dialog is
-        // dismissed whatever the ad outcome.
+        // A dialog shows at most one closing ad, and none once it has left.
+        if (closeStage >= CloseStage.AD_SHOWING) {
+            return
+        }
+        closeStage = CloseStage.AD_SHOWING
+        // The closed, failed and skipped callbacks all call onAdFinished, so the dialog leaves
+        // once, whatever the ad outcome.
         FLAdLoader.showInterstitial(activity, StringDecoder.decode(""),
             object : AdCallback() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    goWithdrawal()
+                    onAdFinished()
                 }
 
                 override fun onAdFailed(adBean: AdInfo?) {
                     super.onAdFailed(adBean)
-                    goWithdrawal()
+                    onAdFinished()
                 }
 
                 override fun onAdSkipped(adBean: AdInfo?) {
                     super.onAdSkipped(adBean)
-                    goWithdrawal()
+                    onAdFinished()
                 }
             });
     }
@@ -333,7 +482,34 @@
         this.isFromWithdrawalPage = isWithdrawal
     }
 
+    /**
+     * Steps of the closing flow, in order. The stage only ever moves forward, and showInterstitialAd
+     * relies on the order of the entries.
+     */
+    private enum class CloseStage {
+        /** Waiting for the user, with the cancel icon and both buttons usable. */
+        OPEN,
+
+        /** The cancel icon was tapped and the red packet is flying. */
+        FLYING,
+
+        /** The fly has ended and one of the three exits is due. */
+        LANDED,
+
+        /** The interstitial was requested and has not called back yet. */
+        AD_SHOWING,
+
+        /** The interstitial is over and goWithdrawal is due. */
+        AD_FINISHED,
+
+        /** An exit was taken, so nothing else may run. */
+        LEFT
+    }
+
     companion object {
+        private const val STATE_CLOSE_STAGE = "state_close_stage"
+        private const val STATE_FROM_WITHDRAWAL_PAGE = "state_from_withdrawal_page"
+        private const val STATE_CANCEL_ICON_DELAY = "state_cancel_icon_delay"
         private val RED_PACKET_NUMBER : String = StringDecoder.decode("");
         private val PAGE_TYPE : String = StringDecoder.decode("");
         /**
